The full-screen image viewer lets the user swipe through the pictures, but when it closes it tells the launching screen nothing. A list that opened the viewer on, say, the first picture cannot tell that the user swiped to the fourth one before leaving, so it cannot scroll or highlight to match. Every way of closing the viewer should report which page was showing, both its index and its image URL. This covers tapping a page, tapping the back arrow and pressing the system back key. Callers that just start the viewer today must keep working unchanged.

Right now the activity reads two extras in initView, the URL list under "imageUrls" and a start page under "position". It builds one page per URL, sets the adapter and opens the pager on the requested page. There are three ways out: tapping a page, tapping the ImageView inside a page, and tapping chat_show_goback. Each one calls finish() directly, and nothing calls setResult. The system back key also leaves with the default result. So the caller always gets RESULT_CANCELED with no data, even though the activity knows exactly where the user ended up.

That knowledge is cheap to get. The ViewPager keeps its current item, and listData holds the URLs in the same order as the pages. The missing piece is putting them into a result Intent before the activity goes away. The launching code is an adapter, probably one that shows a grid of thumbnails, and that is the kind of place that wants to follow the user's last picture.

I want one private method that fills in the result and one that does that and then finishes. The two page listeners and the chat_show_goback case in onViewClicked will call the second. For the system back key I will override onBackPressed, fill in the result, and then defer to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. I also considered overriding finish() itself, which would catch every path in one place. But finish() is also what BaseActivity or other code might call for reasons that have nothing to do with the user leaving the viewer. A result quietly appearing there is harder to reason about than routing the known exits explicitly.

The result carries the page index under the same "position" key the activity already reads on the way in. A caller can then treat the key symmetrically: it sends the start position and reads back the end position. I also add the URL of that page under a separate "imageUrl" key. Matching by URL is more robust if the caller's list has changed while the viewer was open. I take the URL from listData, guarded by an index check, so an unexpected pager state cannot throw at exit.

To keep the launching side and this activity from drifting apart, I introduce public string constants for the two incoming keys and the new result key. Their values are exactly the literals used today, "imageUrls" and "position", so existing callers that put those literals into the intent behave as before. initView switches to reading through the constants. The inline comment there already says the keys must match the launching code, and I will point it at the constants.

One edge case is an empty URL list. In that case initView never sets an adapter and views stays empty. Reporting a position of 0 would then be a lie, because there was no page 0. The result method returns early when views is empty, and the activity finishes with the default canceled result, the same as today. If the list has entries, the pager always has an adapter with views.size() pages, so getCurrentItem() is a real page index.

A second edge case is a caller that launches with startActivity rather than startActivityForResult. setResult is harmless then: the framework discards the result. That is the main compatibility guarantee. Nothing a caller does today changes behaviour, and only callers that opt in by starting for a result see the new data.

Here is an example. Three URLs are passed with position 5. Under the current lines the start-page clamp turns 5 into 0, the user swipes to the third picture and taps it, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the clamp still opens page 0. After the swipe and tap, the caller receives RESULT_OK with "position" equal to 2 and "imageUrl" equal to the third URL in the list.

A second example is three URLs with position 1, where the user presses the system back key without swiping. Today that gives a canceled result. With the change, onBackPressed records RESULT_OK with "position" 1 and the second URL, then lets the normal back handling close the activity. The clamp comment in initView stays accurate, because I am not touching that logic.

Beyond the keys, imports need one addition, android.content.Intent, to build the result. RESULT_OK is inherited from Activity through BaseActivity, which is almost certainly an Activity subclass because the class already calls finish() and getIntent(), so it needs no import. The header comment says tapping finishes the activity; it now also has to say that the viewed page is handed back. The comment on onViewClicked remains true: a click on the pager still matches no case and does nothing.

A test should launch the activity for a result with a known list and start position, scroll the pager to another page, and trigger each exit: the page view, the inner ImageView, chat_show_goback and back. For each exit it should assert RESULT_OK, the expected index under "position", and the matching URL under "imageUrl". Another case should pass an empty list and assert that the result stays canceled. A last case should launch with plain startActivity and confirm that nothing breaks.

@@ -2,12 +2,15 @@
  * Full-screen image pager. It reads a list of image URL strings and a start position from the
  * launching intent, inflates one page view per URL, hands pages and URLs to ChatViewPagerAdapter
  * and opens the pager at the requested page. Tapping a page, its image or the chat_show_goback
- * view finishes the activity. ButterKnife.bind in onCreate fills the two @BindView fields and
- * connects onViewClicked.
+ * view, or pressing back, finishes the activity and hands the page being viewed back to the
+ * caller as a result (index under EXTRA_POSITION, URL under EXTRA_RESULT_URL). Callers that do
+ * not start it for a result are unaffected. ButterKnife.bind in onCreate fills the two
+ * @BindView fields and connects onViewClicked.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class ShowItemsPicActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the list of image URL strings to show.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /**
+     * Intent extra holding the start page on launch, and the page last viewed in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the URL of the page last viewed.
+     */
+    public static final String EXTRA_RESULT_URL = "imageUrl";
 
 
     @BindView(R.id.chat_show_load_image_viewpager)
@@ -57,9 +73,10 @@
 
     @Override
     public void initView() throws IOException {
-        // The keys imageUrls and position must match what the launching code puts in the intent.
-        listData = getIntent().getStringArrayListExtra("imageUrls");
-        flag = getIntent().getIntExtra("position", 0);
+        // The keys EXTRA_IMAGE_URLS and EXTRA_POSITION must match what the launching code puts
+        // in the intent.
+        listData = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        flag = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -70,10 +87,10 @@
                 ImageView view_im = view.findViewById(R.id.chat_show_load_image_item_im);
                 views.add(view);
                 view_im.setOnClickListener(v -> {
-                    finish();
+                    finishWithCurrentPage();
                 });
                 view.setOnClickListener(v -> {
-                    finish();
+                    finishWithCurrentPage();
                 });
             }
             ChatViewPagerAdapter adapter = new ChatViewPagerAdapter(ShowItemsPicActivity.this,views,listData);
@@ -97,9 +114,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chat_show_goback:
-                finish();
+                finishWithCurrentPage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        putCurrentPageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the page being viewed as the activity result. With no pages, nothing is recorded
+     * and the result stays canceled.
+     */
+    private void putCurrentPageResult() {
+        if (views.isEmpty()) {
+            return;
+        }
+        int current = chatShowLoadImageViewpager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, current);
+        if (current >= 0 && current < listData.size()) {
+            result.putExtra(EXTRA_RESULT_URL, listData.get(current));
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private void finishWithCurrentPage() {
+        putCurrentPageResult();
+        finish();
     }
 
     @Override
